When a button swaps its label for a spinner, its content shrinks to the size of the spinner. This happens with the "添加自定义类型" label and with the paper-plane "提交" label. A button that sizes itself to its content therefore collapses when work starts and jumps back when it ends, moving whatever sits beside it.

The content should keep the size it has with the label showing, with the spinner centered in that space. The spinner's diameter, color and stroke should stay as they are, and the label state should look and lay out exactly as it does today.

Kinds 0 and 3 share one pattern. When `isMember` is true, each emits a lone `CircularProgressIndicator`, and when it is false, each emits its label. The two branches of the `if` have nothing in common, so the label leaves the composition when the flag flips. A parent that wraps its content then measures only the spinner, which is 20dp in kind 0 and 22dp in kind 3.

The difference in width is large. Suppose `AppTheme.textSize(14)` gives 14 and the font scale is 1. The label "添加自定义类型" has seven full-width characters, so it is roughly 98dp wide. With `isMember` false the parent measures about 98dp, and with `isMember` true it measures 20dp. A button without a fixed width loses almost 80dp in one frame and regains it when the flag goes back.

Kind 3 behaves the same way with more pieces. If `AppTheme.textSize(18)` gives 18, the icon is 18dp, the spacer is 8dp, and the two characters of "提交" take about 36dp, so the row is about 62dp wide. The spinner that replaces it is 22dp. A longer translation of either label makes the jump bigger, because the label grows with the language while the spinner does not.

The cause is that the spinner state knows nothing about the label's size. A fixed minimum width on the spinner would be the smallest change, but no single number is right, because the width depends on the text returned by `LocaleText.get`, on `AppTheme.textSize` and on the user's font scale. The dependable way to learn the label's size is to lay the label out. So while the spinner shows I keep the label in the layout and draw it with an alpha of 0. Alpha affects only drawing, so measurement gives the same numbers as for an opaque label.

Both kinds need the same treatment, so I put it in one private composable, `LabelOrSpinner`, which takes the flag, the spinner's diameter and the label as a composable lambda. Writing the overlay out in each branch would duplicate the part that is easiest to get subtly wrong, which is how the spinner is sized against the label. The differences between the two kinds, 20dp against 22dp and text against icon with text, fit into the parameters.

I want the label state to stay exactly as it is, and that decides how the helper treats it. Kind 3 emits its icon, spacer and text straight into the caller's layout scope. Wrapping them in a `Row` all the time would change the result for a caller that arranges those children itself, for example one that adds its own spacing between them. When `busy` is false, `LabelOrSpinner` therefore just calls `label()`, which emits the same children into the same parent as before.

In the spinner state there has to be a wrapper, because the spinner must lie on top of the label. I use a `Box` holding a transparent `Row` with the label inside it, and then the spinner. The `Row` centers its children vertically, which suits an icon beside text, and it gives the sum of the children's widths, which is what a plain horizontal parent gives. If a caller adds spacing between children, the spinner state would come out narrower by those gaps. The parent is probably an ordinary button row without such spacing, but that still has to be checked.

The spinner must not enlarge the `Box` either. If it were an ordinary child, a 22dp spinner over a label only 20dp tall would make the content 2dp taller, which is the same fault on a smaller scale. `matchParentSize` excludes the spinner from the calculation of the `Box` size and then gives it the label's measured size. On its own that would also stretch or squash the indicator, so `requiredSize` follows it. That modifier ignores the incoming constraints, keeps the diameter at 20dp or 22dp, and centers the indicator in the space it was given. Over a very low label the arc extends slightly past the bounds, which I prefer to an oval or a jump in height.

With the new code, the kind 0 example measures about 98dp in both states, with a 20dp spinner in the middle while `isMember` is true. The kind 3 example stays at about 62dp, with a 22dp spinner in the middle. The indicator still uses `AppTheme.textColor` and a 2dp stroke, so only its surroundings change. A parent that already has a fixed width sees no change in its own size.

Two comments need attention. The one in kind 0 says the text is replaced by the spinner, which no longer describes the layout. The one in kind 3 says the icon, spacer and text have no wrapping `Row`, and that now holds only while the label shows. I rewrite both, and I add a sentence to the comment at the top of the file, since keeping the label's room is a rule a later change could easily break.

The other kinds do not go through `LabelOrSpinner`. The use I know of passes kind 2 to `TabType.tag`, so it gets what it gets today. The constructor and the `invoke` signature keep their shape as well, and the helper is private to the file.

A layout test should place kinds 0 and 3 in a wrapping `Row`, flip `isMember`, and assert equal width and height in both states. It should repeat this with a larger font scale, and also with a small text size, so that the spinner is taller than the label. A further assertion should pin the spinner's diameter at 20dp and 22dp and its center at the center of the content. Since the transparent label stays in the composition, it is also worth checking what a screen reader announces during the spinner state, because I do not rely on any particular behavior there.

@@ -2,18 +2,21 @@
  * Draws the inner content of several small UI pieces, chosen by kind: a label that becomes a
  * spinner, a heading with a coin line, a chip's glyph and text, an icon-and-text label that
  * becomes a spinner, and a toggle row. The single isMember flag switches each branch between its
- * two looks. Sizes come from AppTheme.textSize, and labels go through LocaleText.
+ * two looks. Sizes come from AppTheme.textSize, and labels go through LocaleText. A spinner always
+ * keeps the room of the label it stands in for, so a button does not change size when it starts.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melreno.dazepixel.R
@@ -39,15 +44,10 @@
         // still draws something.
         when (kind) {
             0 -> {
-                // When isMember is true the text is replaced by a 20dp spinner in the same color,
-                // so no label shows while it spins.
-                if (isMember) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = AppTheme.textColor,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                // When isMember is true a 20dp spinner in the same color takes the place of the
+                // text. The text is still laid out, so the content keeps its size, but it is not
+                // drawn while the spinner turns.
+                LabelOrSpinner(busy = isMember, spinnerSize = 20.dp) {
                     Text(
                         text = LocaleText.get("添加自定义类型"),
                         color = AppTheme.textColor,
@@ -124,21 +124,16 @@
                 // One value sizes both the icon in dp and the text in sp, so the icon tracks the
                 // label; if textSize(18) gives 18, the icon is 18dp and the text 18sp.
                 val iconSize = AppTheme.textSize(18)
-                if (isMember) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = AppTheme.textColor,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                LabelOrSpinner(busy = isMember, spinnerSize = 22.dp) {
                     Icon(
                         painter = painterResource(R.drawable.icon_paperplane_fill),
                         contentDescription = null,
                         modifier = Modifier.size(iconSize.dp),
                     )
-                    // The icon, spacer and text are also emitted without a wrapping Row, so the
-                    // 8dp width gap separates them only when the caller lays children out
-                    // horizontally.
+                    // While the label shows, the icon, spacer and text are also emitted without a
+                    // wrapping Row, so the 8dp width gap separates them only when the caller lays
+                    // children out horizontally. Under the spinner, LabelOrSpinner puts them in a
+                    // Row so that they take up the same width.
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = LocaleText.get("提交"),
@@ -191,3 +186,36 @@
         }
     }
 }
+
+/**
+ * Shows [label], or a spinner of [spinnerSize] centered in the space of that label while [busy] is
+ * true. The content measures the same in both states, whatever the language or text size.
+ */
+@Composable
+private fun LabelOrSpinner(
+    busy: Boolean,
+    spinnerSize: Dp,
+    label: @Composable () -> Unit,
+) {
+    if (busy) {
+        Box {
+            // Alpha affects drawing only, so the hidden label still decides the size of the Box.
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                label()
+            }
+            // matchParentSize keeps the spinner from enlarging the Box, and requiredSize keeps it
+            // round and centered even when the label is lower than the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(spinnerSize),
+                color = AppTheme.textColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        // No wrapper here: the label goes straight into the caller's layout scope.
+        label()
+    }
+}
